The four screen builders in the survey preview code each repeat the same capture-and-save sequence: enable the drawing cache, measure and lay out at the fixed preview size, copy the cache, write a JPEG, disable the cache. The view drawing cache is deprecated and can return null, for example when a view exceeds the cache size limit, and then creating the bitmap throws and the whole preview run fails. Previews should be rendered straight into a bitmap of the fixed preview size, and saved through one shared path. Stored file names, JPEG format and quality, and when the Survey gets a path must stay as they are.

Today every builder (start screen, user info, each question, thank-you) ends the same way. It calls setDrawingCacheEnabled(true), measures the detached view with two EXACTLY specs built from the screen_survey_details_preview_width and _height dimensions, lays it out at the same truncated sizes, and calls Bitmap.createBitmap(view.getDrawingCache()). It then opens a BufferedOutputStream on the file from getFileForPreview, compresses as JPEG at quality 100, closes the stream, stores the absolute path on the Survey, and finally disables the cache. That is about thirty-five near-identical lines, four times over.

The real weakness is the drawing cache itself. getDrawingCache is deprecated on current Android, and it is allowed to return null, for instance when the view's size would go over the system's drawing cache limit or when the cache cannot be built. Bitmap.createBitmap(Bitmap) does not accept null; it throws. Because nothing in makeSurveyPreview catches that, one failed capture aborts the whole run. The screens after it get no preview drawable, and the Survey that SurveyPreviewPresenter expects back from makeSurveyPreview is never returned. The null checks that guard compress are also useless in practice. The copy is either a real bitmap or the call has already thrown.

The fix I want is to stop going through the cache and draw the view myself. After measure and layout, I create an ARGB_8888 bitmap of exactly the laid-out width and height, wrap it in a Canvas, and call view.draw(canvas). That is the documented replacement for the drawing cache, and it needs only android.graphics.Canvas, so one new import. The bitmap size is the preview size by construction, with no dependence on a cache limit.

Since all four builders need exactly this, I put it in one private helper, renderPreview, that takes the inflated view and returns the rendered bitmap. The helper reads the two dimensions once, truncates them with the same int cast as today, and passes them to measure, layout and createBitmap. With a width dimension of 320.75 px the spec, the layout right edge and the bitmap width are all 320, the same as the current measure and layout calls produce. The comment about EXACTLY and truncation moves into the helper, where those calls now live.

Saving gets its own helper, savePreview(bitmap, file). It returns the absolute path on success and null otherwise. A null file returns null without touching the disk, matching today's skip when getFile gives nothing. Otherwise it opens the same BufferedOutputStream over a FileOutputStream, compresses as JPEG at quality 100, and returns file.getAbsolutePath(). An IOException from opening or closing is printed and gives null, which is the case where today's code also leaves the Survey's path unset. I use try-with-resources, so the stream is closed even if something between open and close throws. The current code skips close in that case. Each builder then calls the matching Survey setter only when the returned path is not null. The setters are the same as before: setStartSurveyPreviewFilePath, setUserInfoPreviewFilePath, the question's setQuestionPreviewFilePath, and setThankYouFilePath.

I considered keeping the drawing cache and adding a null check before createBitmap, falling back to no preview. That keeps a deprecated API and turns the failure into a silently missing preview, when a direct draw simply works. I also considered one big helper that renders, saves and returns the path. But the builders differ in where the bitmap goes afterwards: a field, an array slot, and a different Survey setter for each. The start, user info and thank-you builders also recycle the previous bitmap before replacing it. Splitting render from save keeps those differences in the builders and lets the helpers stay simple.

Ordering matters for the recycled bitmaps. Today startSurveyBitmap, userInfoBitmap and thankYouBitmap are recycled right before the new copy is assigned. I keep that recycle in the same place, just before renderPreview, so the old bitmap is released before a new full-size one is allocated. For questions, makeSurveyPreview already recycles and replaces the arrays, so the question builder still just assigns questionBitmaps[questionPosition].

The model drawables stay as they are. Each builder still wraps the freshly rendered bitmap in a BitmapDrawable and hands it to its screen model after the save attempt, whether or not saving worked. The early-return path that reuses a stored preview file is not touched, and neither are the inflation and styling code, getBitmap or the answer icons.

File names are part of what saved data depends on, so they stay exactly as they are: "startScreenPreview.png", "userInfoPreview.png", "thankYouPreview.png", and "questionPreview.png" under "question" plus the question's remote id. The content remains JPEG at quality 100 even though the names end in .png.

Some comments become false and need mending. The file header says each builder "captures its drawing cache". The start screen comments talk about enabling the cache before getDrawingCache and about the explicit measure and layout "below". The question builder says the cache must be enabled before getDrawingCache. The thank-you builder says the bitmap is copied from the cache before it is disabled. All of these are rewritten to describe rendering through renderPreview and saving through savePreview.

There are a few edge cases. If a dimension ever resolved to zero, Bitmap.createBitmap would throw IllegalArgumentException. The old path would have reached a null or empty cache and failed too, so nothing gets worse. The resources are presumably positive sizes. A view whose layout has no opaque background renders onto a transparent bitmap, and JPEG then turns those pixels black. The cache had the same transparent default, since nothing here sets a drawing cache background color. The bitmap is never null now, so the old null guards around compress go away. Today, the only way that guard could be false is after a throw that had already left the method.

Take a concrete example with 25 questions. Today, if the cache returns null for question 3, makeSurveyPreview throws inside makeQuestionPreview. Questions 4 to 24 and the thank-you screen get no preview, and the presenter gets no Survey back. With the direct draw, every question is rendered at the fixed size, every file whose getFile result is not null is written, and each path is set on survey.getQuestions().get(i). Now take a case where getFile returns null for the thank-you screen. Before and after, nothing is written, setThankYouFilePath is not called, and the model still gets its drawable.

A test should pin down four things. The rendered bitmap's width and height equal the truncated dimension values. The written file decodes back to the same size. The Survey path is set only when getFile returns a file and the write succeeds. A getFile result of null still leaves a non-null preview drawable on the model.

@@ -4,7 +4,7 @@
  * question, and the thank-you screen. makeSurveyPreview is the entry point. It frees the old
  * question bitmaps, loads the font, then calls the per-screen builders in screen order. Each
  * builder either reuses a stored preview file, or it inflates a preview layout, styles it from its
- * model, measures and lays it out, captures its drawing cache and writes the result to a file
+ * model, measures and lays it out, draws it into a new bitmap and writes the result to a file
  * whose path goes on the Survey. Images come from a local path first, otherwise from the server
  * through blocking OkHttp or Glide calls. Bitmaps live in fields of this singleton and are
  * recycled before being replaced.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -190,7 +191,7 @@
                 }
             }
             // Inflated without a parent, so the view never joins a window. The explicit measure
-            // and layout below are the only thing that gives it a size to draw at.
+            // and layout in renderPreview are the only thing that gives it a size to draw at.
             ViewGroup startSurveyPreview = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.screen_start_survey_preview, null, false);
             final TextView startSurveyPreviewMessage = (TextView) startSurveyPreview.findViewById(R.id.screen_start_survey_preview_message);
             startSurveyPreviewMessage.setTextColor(startScreenModel.getTextColor());
@@ -215,46 +216,18 @@
                 startSurveyPreviewBackground.setImageBitmap(startSurveyBackgroundBitmap);
             }
 
-            // Drawing cache must be on before getDrawingCache is read, and it is turned off again
-            // only after the copy is made.
-            startSurveyPreview.setDrawingCacheEnabled(true);
-            // Both specs are EXACTLY, so the preview always has the dimension sizes whatever the
-            // layout asks for. getDimension returns pixels as a float, and the cast truncates:
-            // 320.75 becomes 320.
-            startSurveyPreview.measure(
-                    View.MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_width), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_height), View.MeasureSpec.EXACTLY)
-            );
-            startSurveyPreview.layout(
-                    0,
-                    0,
-                    (int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_width),
-                    (int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_height)
-            );
-
             if(startSurveyBitmap != null)
                 startSurveyBitmap.recycle();
-            // The bitmap is taken from the cache while it is still enabled, and is the one both
-            // written to disk and wrapped for the model.
-            startSurveyBitmap = Bitmap.createBitmap(startSurveyPreview.getDrawingCache());
+            // The rendered bitmap is the one both written to disk and wrapped for the model.
+            startSurveyBitmap = renderPreview(startSurveyPreview);
             // Named under the survey's remote id, with no sub-name because the survey has only one
             // start screen.
             File startScreenPreviewFile = getFileForPreview.getFile(survey.getRemoteId() + "", null, "startScreenPreview.png");
-            if(startScreenPreviewFile != null) {
-                try {
-                    // Encoded as JPEG at quality 100. The Survey gets the path only if compress
-                    // and close finish without an IOException, and a null file from getFile skips
-                    // saving but still sets the drawable.
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(startScreenPreviewFile));
-                    if (startSurveyBitmap != null)
-                        startSurveyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    survey.setStartSurveyPreviewFilePath(startScreenPreviewFile.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            startSurveyPreview.setDrawingCacheEnabled(false);
+            // The Survey gets the path only if writing succeeds, and a null file from getFile
+            // skips saving but still sets the drawable.
+            String startScreenPreviewPath = savePreview(startSurveyBitmap, startScreenPreviewFile);
+            if(startScreenPreviewPath != null)
+                survey.setStartSurveyPreviewFilePath(startScreenPreviewPath);
             startScreenModel.setStartScreenPreview(new BitmapDrawable(context.getResources(), startSurveyBitmap));
         }
         return survey;
@@ -345,37 +318,15 @@
                 userInfoPreviewBackground.setImageBitmap(userInfoBackgroundBitmap);
             }
 
-            userInfoPreview.setDrawingCacheEnabled(true);
-            userInfoPreview.measure(
-                    View.MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_width), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_height), View.MeasureSpec.EXACTLY)
-            );
-            userInfoPreview.layout(
-                    0,
-                    0,
-                    (int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_width),
-                    (int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_height)
-            );
-
             if(userInfoBitmap != null)
                 userInfoBitmap.recycle();
-            // Captured after measure and layout at the same fixed preview size as every other
-            // screen.
-            userInfoBitmap = Bitmap.createBitmap(userInfoPreview.getDrawingCache());
+            // Rendered at the same fixed preview size as every other screen.
+            userInfoBitmap = renderPreview(userInfoPreview);
             File userInfoScreenPreviewFile = getFileForPreview.getFile(survey.getRemoteId() + "", null, "userInfoPreview.png");
-            if(userInfoScreenPreviewFile != null) {
-                try {
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(userInfoScreenPreviewFile));
-                    if (userInfoBitmap != null)
-                        userInfoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    // Reached only when the file exists and was written without an exception.
-                    survey.setUserInfoPreviewFilePath(userInfoScreenPreviewFile.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            userInfoPreview.setDrawingCacheEnabled(false);
+            // Set only when the file exists and was written without an exception.
+            String userInfoScreenPreviewPath = savePreview(userInfoBitmap, userInfoScreenPreviewFile);
+            if(userInfoScreenPreviewPath != null)
+                survey.setUserInfoPreviewFilePath(userInfoScreenPreviewPath);
             userInfoScreenModel.setUserInfoPreview(new BitmapDrawable(context.getResources(), userInfoBitmap));
         }
         return survey;
@@ -455,40 +406,18 @@
             questionInputText.setBackground(questionScreenModel.getQuestionInputTextBackground());
         }
 
-        // Uses the same fixed-size capture sequence as the other screens; the cache must be
-        // enabled before getDrawingCache.
-        questionPreview.setDrawingCacheEnabled(true);
-        questionPreview.measure(
-                View.MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_width), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_height), View.MeasureSpec.EXACTLY)
-        );
-        questionPreview.layout(
-                0,
-                0,
-                (int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_width),
-                (int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_height)
-        );
-
-        questionBitmaps[questionPosition] = Bitmap.createBitmap(questionPreview.getDrawingCache());
+        // Uses the same fixed-size rendering as the other screens.
+        questionBitmaps[questionPosition] = renderPreview(questionPreview);
         // Assumes survey.getQuestions() lists questions in the same order as the screen manager's
         // question models and has at least as many entries. The question's remote id names the
         // file prefix; for example, id 42 gives "question42_questionPreview.png".
         File questionScreenPreviewFile = getFileForPreview.getFile(
                 survey.getRemoteId() + "", "question" + survey.getQuestions().get(questionPosition).getRemoteId(), "questionPreview.png");
-        if (questionScreenPreviewFile != null) {
-            try {
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(questionScreenPreviewFile));
-                if (questionBitmaps[questionPosition] != null)
-                    questionBitmaps[questionPosition].compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                // The path is stored on the Survey's own question object, not on the screen model
-                // checked at the top.
-                survey.getQuestions().get(questionPosition).setQuestionPreviewFilePath(questionScreenPreviewFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        questionPreview.setDrawingCacheEnabled(false);
+        String questionScreenPreviewPath = savePreview(questionBitmaps[questionPosition], questionScreenPreviewFile);
+        // The path is stored on the Survey's own question object, not on the screen model
+        // checked at the top.
+        if(questionScreenPreviewPath != null)
+            survey.getQuestions().get(questionPosition).setQuestionPreviewFilePath(questionScreenPreviewPath);
         questionScreenModel.setQuestionPreview(new BitmapDrawable(context.getResources(), questionBitmaps[questionPosition]));
         return survey;
     }
@@ -527,38 +456,57 @@
             thankYouPreviewBackground.setImageBitmap(thankYouBackgroundBitmap);
         }
 
-        previewThankYou.setDrawingCacheEnabled(true);
-        previewThankYou.measure(
-                View.MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_width), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_height), View.MeasureSpec.EXACTLY)
-        );
-        previewThankYou.layout(
-                0,
-                0,
-                (int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_width),
-                (int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_height)
-        );
-
         if(thankYouBitmap != null)
             thankYouBitmap.recycle();
-        // Copied from the drawing cache before it is disabled below.
-        thankYouBitmap = Bitmap.createBitmap(previewThankYou.getDrawingCache());
+        // Drawn straight into a new bitmap at the fixed preview size.
+        thankYouBitmap = renderPreview(previewThankYou);
         File thankYouScreenPreviewFile = getFileForPreview.getFile(survey.getRemoteId() + "", null, "thankYouPreview.png");
-        if(thankYouScreenPreviewFile != null) {
-            try {
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(thankYouScreenPreviewFile));
-                if(thankYouBitmap != null)
-                    thankYouBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                // Set only when the file was written without an IOException.
-                survey.setThankYouFilePath(thankYouScreenPreviewFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        previewThankYou.setDrawingCacheEnabled(false);
+        // Set only when the file was written without an IOException.
+        String thankYouScreenPreviewPath = savePreview(thankYouBitmap, thankYouScreenPreviewFile);
+        if(thankYouScreenPreviewPath != null)
+            survey.setThankYouFilePath(thankYouScreenPreviewPath);
         thankYouScreenModel.setThankYouPreview(new BitmapDrawable(context.getResources(), thankYouBitmap));
         return survey;
+    }
+
+    /**
+     * Measures and lays out a detached preview view at the fixed preview size and draws it into a
+     * new ARGB_8888 bitmap of that size. Drawing onto a Canvas avoids the deprecated drawing cache,
+     * whose getDrawingCache may return null, so the result is never null.
+     */
+    private Bitmap renderPreview(View preview) {
+        // Both specs are EXACTLY, so the preview always has the dimension sizes whatever the
+        // layout asks for. getDimension returns pixels as a float, and the cast truncates:
+        // 320.75 becomes 320.
+        int width = (int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_width);
+        int height = (int) context.getResources().getDimension(R.dimen.screen_survey_details_preview_height);
+        preview.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        );
+        preview.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        preview.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Encodes the preview as JPEG at quality 100 into the given file and returns its absolute
+     * path. A null file or an IOException while writing or closing gives null; the stream is
+     * closed in every case.
+     */
+    private String savePreview(Bitmap bitmap, File file) {
+        if(file == null)
+            return null;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
